When a recording fails with an exception that carries no message, the error callback receives text such as "Streaming recording error: null". A message-less failure reads the same way in all three modes. If the message is empty, the text simply stops after the colon. Either way, whoever listens to the error callback cannot tell what went wrong.

Instead, the reported text should name the kind of failure when no usable message exists. Real messages should still be passed through unchanged, and the prefixes, the callback order and the isRecording behaviour should stay exactly as they are.

Today run() builds the error text for each selector by concatenating a fixed prefix with exc.getMessage(). The prefixes are "Streaming recording error: " for selector 0, "Streaming from buffer error: " for selector 1 and "Batch recording error: " for anything else. Java string concatenation turns a null message into the four letters "null". The comment in case 0 already spells this out as a known quirk: an exception with no message yields "Streaming recording error: null". An exception constructed with an empty string produces a text that ends right after the colon and space. Many runtime exceptions are thrown without a message, so in practice the listener often gets text that carries no information about the failure.

The cause is that the only fact about the failure the task reads is getMessage(). The exception object itself is right there in the error field, and its class is the most useful thing to report when the message is absent. So I want one place that turns the stored exception into the text that follows the prefix. That is a small private method, describeError(), which returns the message when it contains visible text. Otherwise it returns the exception's simple class name. I treat a whitespace-only message like an empty one, because "Batch recording error:    " is just as uninformative as a missing message.

I put this in one helper rather than repeating a null check in each of the three switch branches. The branches are already copies of one another that differ only in the prefix. Adding three copies of the fallback logic would make it easy for them to drift apart. The helper reads this.error directly. That makes the local exc in run() unused, so I drop it.

There is one edge case in the fallback itself. getSimpleName() returns an empty string for anonymous classes. Reporting an empty name would bring back the very problem I am fixing. In that case I fall back to getClass().getName(), which is never empty.

I am deliberately not appending the class name when a real message exists, such as "device busy (IOException)". The task is to fill a gap, not to change text that is already meaningful. Existing listeners may show or compare those messages, so a present, non-blank message goes through untouched. The prefixes, the clearing of isRecording before any callback, the order onError, then onRecordingStopped, then onRecordingAborted, and the skipping of null callbacks all stay as they are. A null error still fails with a NullPointerException on the first read, as it does now when getMessage() is called, so the constructor contract does not change.

Some comments become false and need mending. The header comment says onError receives the prefix plus the exception's message, so it now has to describe the fallback. The javadoc on the error field claims run() only reads getMessage(), which will no longer be true because the class is read too. The case 0 comment describing the "null" output has to go. I replace it with one that gives the new outcome for a message-less exception.

Here are two concrete examples. With selector 0 and new IllegalStateException(), the current code sends "Streaming recording error: null". The new code sends "Streaming recording error: IllegalStateException". With any selector other than 0 or 1 and new java.io.IOException(""), the current text is "Batch recording error: " with nothing after it. The new text is "Batch recording error: IOException". With selector 1 and an exception whose message is "device busy", both versions send "Streaming from buffer error: device busy".

A test should pin down several cases. First, a null message and a blank message each produce the simple class name after the prefix, for all three selector paths. Second, a non-blank message is passed through verbatim. Third, an anonymous exception subclass with no message produces its full class name rather than an empty suffix. Finally, the test should check that isRecording is false and that onRecordingStopped fires before onRecordingAborted, as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports a recording failure on a captured AudioRecordingManager. For every
- * selector, run() clears isRecording, sends onError a prefix plus the stored exception's message,
- * then invokes onRecordingStopped and onRecordingAborted, skipping any callback that is null. The
+ * selector, run() clears isRecording, sends onError a prefix plus a description of the stored
+ * exception, then invokes onRecordingStopped and onRecordingAborted, skipping any callback that is
+ * null. The description is the exception's message, or its class name when the message is null or
+ * blank. The
  * selector only picks the prefix: 0 for streaming recording, 1 for streaming from a buffer, and
  * any other value for batch recording.
  */
@@ -16,8 +18,8 @@
     // Chooses which recording error run() reports.
     public final int selector;
     /**
-     * The failure whose text is reported. run() only reads getMessage() from it and never rethrows
-     * it.
+     * The failure whose text is reported. run() only reads its message and class name and never
+     * rethrows it.
      */
     public final Exception error;
 
@@ -27,21 +29,34 @@
         this.error = exc;
     }
 
+    /**
+     * Text reported after the prefix. Uses getMessage() when it holds visible text, otherwise the
+     * name of the exception's class, so that a failure without a message still says what it was.
+     */
+    private String describeError() {
+        String message = this.error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = this.error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name; fall back to the full name.
+        return name.isEmpty() ? this.error.getClass().getName() : name;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.selector;
         AudioRecordingManager audioRecorder = this.recorder;
-        Exception exc = this.error;
         switch (i) {
             case 0:
                 // Cleared first so that all three callbacks observe the recorder as stopped.
                 audioRecorder.isRecording = false;
                 Function1 onError = audioRecorder.onError;
                 if (onError != null) {
-                    // If getMessage() returns null, concatenation appends the word null. For
-                    // example, an exception with no message yields "Streaming recording error:
-                    // null".
-                    onError.invoke("Streaming recording error: " + exc.getMessage());
+                    // A failure without a usable message is named by its class. For example, an
+                    // exception with no message yields "Streaming recording error:
+                    // IllegalStateException" rather than ending in null.
+                    onError.invoke("Streaming recording error: " + describeError());
                 }
                 Function0 onRecordingStopped = audioRecorder.onRecordingStopped;
                 if (onRecordingStopped != null) {
@@ -59,7 +74,7 @@
                 audioRecorder.isRecording = false;
                 Function1 onError2 = audioRecorder.onError;
                 if (onError2 != null) {
-                    onError2.invoke("Streaming from buffer error: " + exc.getMessage());
+                    onError2.invoke("Streaming from buffer error: " + describeError());
                 }
                 Function0 onRecordingStopped2 = audioRecorder.onRecordingStopped;
                 if (onRecordingStopped2 != null) {
@@ -75,7 +90,7 @@
                 audioRecorder.isRecording = false;
                 Function1 onError3 = audioRecorder.onError;
                 if (onError3 != null) {
-                    onError3.invoke("Batch recording error: " + exc.getMessage());
+                    onError3.invoke("Batch recording error: " + describeError());
                 }
                 Function0 onRecordingStopped3 = audioRecorder.onRecordingStopped;
                 if (onRecordingStopped3 != null) {
